The Bayer image settings fix the brightness scaling of every demosaiced component. The multiplier is always 255 and cannot be changed. The divisor is always whatever the component mask implies. A sensor that uses only part of its range, or a user who wants a dim frame brighter or a hot one darker, has no way to adjust this short of changing the mask.

Both scaling values should be editable on the property sheet as advanced settings, like the shift. Each should have a sensible default that can be restored. Values that would break the scaling must be refused.

Today the class keeps two private ints, `componentScaleMul` and `componentScaleDiv`, both starting at 255. Only package-private getters expose them. The comment says it plainly: the multiplier has no setter and stays 255, while the divisor starts at 255 and follows the mask. `BayerM` reads both through `getComponentScaleMul` and `getComponentScaleDiv` and hands them to its scale step for every demosaiced component. So the renderer already honours whatever values these fields hold. What is missing is any way for a user to put a different value there.

The divisor does change, but only as a side effect of `setComponentMask`. That setter recomputes `componentShift` via `calculateShift` and `componentScaleDiv` via `calculateDiv`. Setting the mask is therefore the only lever on scaling. It also drags the shift along with it, so it is a poor lever. If the data really are 10 bits wide but the scene only reaches a quarter of that, no setting makes the picture use the full display range.

I want two new editable properties, a scale multiplier and a scale divisor. They follow the same pattern as `componentShift`. Each gets a public id string. Each gets a typed setter that ignores unchanged values and otherwise fires a property change with boxed old and new `Integer` values, the way `setComponentShift` does. Each gets a text descriptor with the integer validator. Each gets branches in `getPropertyValue`, `setPropertyValue` and `getDefaultPropertyValue` that turn the int into text and back.

I considered a single brightness factor instead of two numbers. That would need a new convention for how a factor maps onto the multiply-then-divide pair that `BayerM` already uses. Exposing the pair directly matches what the renderer consumes and needs no change in `BayerM`.

I also considered deriving the multiplier from some other setting, for example the output bit depth. Nothing in this class describes the output side, so inventing that would be a bigger feature than this need calls for.

The existing getters keep their names and package visibility, so the `BayerM` calls compile and behave unchanged. The fields keep their starting value of 255. Before anyone edits these settings, every image renders exactly as it does now.

The new setters must guard against values that would break the scaling. A divisor of zero would almost certainly make the scale step divide by zero for every pixel. A negative value in either would produce nonsense. A zero multiplier only yields a black image. So both setters return early for `val <= 0`, just as they return early for an unchanged value, and no event is fired.

On the text path, `setPropertyValue` mirrors the shift branch exactly. Only a `String` value is considered, it is parsed with `FmtUtil.parseInt`, and a `NumberFormatException` leaves the old value and fires nothing. Typing "510" into the multiplier calls `setComponentScaleMul(510)`, and listeners see 255 change to 510. Typing "0" parses fine but is refused by the setter, so the multiplier stays 255. Typing "abc" never reaches the setter.

The interaction with the mask needs care. `setComponentMask` still overwrites the divisor with the derived value, without a divisor event, just as it overwrites the shift without a shift event. I keep that behaviour. Changing the mask means the bit width changed, and an old divisor would no longer mean anything. The javadoc on `setComponentMask` then has to say that a divisor entered earlier is replaced too, and that the mask should be set before the shift and the divisor. The multiplier is independent of the mask and survives mask changes.

Defaults need a decision per property. For the multiplier the default is the constant 255, the same value the field starts with. I introduce one private constant used both for the field initialiser and for `getDefaultPropertyValue`, so the two cannot drift apart.

For the divisor there is no fixed default, because the class's own rule is that it follows the mask. The sensible restore value is what `setComponentMask` would compute for the current mask. That is `calculateDiv(componentMask, calculateShift(componentMask))`, the same calls and argument pattern the mask setter already uses, returned as text. For a mask of zero that value probably differs from the initial 255, which the mask setter never computes for an untouched object. That is acceptable: restoring the default means the value implied by the mask in force.

Both descriptors go directly after the component shift descriptor and use `expertFilter` as the shift does. They are tuning knobs most users never need, and hiding them behind the expert filter keeps the ordinary sheet as short as it is. Their category stays "Bayer" and the labels follow the existing "Component ..." naming.

The comment above the two fields must be rewritten, because "has no setter and stays 255" becomes false. The new wording says the multiplier changes only through its setter and the divisor follows the mask but can then be overridden.

A test should pin down several points. Fresh objects report "255" for the multiplier through `getPropertyValue`. Setting "510" as text yields 510 from `getComponentScaleMul` and exactly one event. Setting "0", "-3" or "abc" leaves both values unchanged and fires nothing. A divisor set to 100 survives `setComponentShift` but is replaced by `setComponentMask` with a new mask. Finally, `getDefaultPropertyValue` for the divisor equals the text of the divisor that `setComponentMask` produced for the same mask.

@@ -126,8 +126,8 @@
 
     /**
      * Changing the mask also overwrites componentShift and componentScaleDiv with values derived
-     * from it, without a shift event, so a shift entered earlier is replaced; set the mask before
-     * the shift.
+     * from it, without a shift or divisor event, so a shift or divisor entered earlier is replaced;
+     * set the mask before the shift and the divisor.
      */
     public void setComponentMask( long val)
     {
@@ -167,11 +167,18 @@
 		new Integer( componentShift));
     }
 
-    /**
-     * The multiplier has no setter and stays 255, while the divisor starts at 255 and follows the
-     * mask; BayerM passes both to scale for every demosaiced component.
-     */
-    private  int componentScaleMul = 255;
+    // componentScaleMul
+    public static final String COMPONENT_SCALE_MUL_ID = "componentScaleMul";
+    // componentScaleDiv
+    public static final String COMPONENT_SCALE_DIV_ID = "componentScaleDiv";
+    private static final int DEFAULT_COMPONENT_SCALE_MUL = 255;
+
+    /**
+     * The multiplier starts at 255 and changes only through setComponentScaleMul; the divisor
+     * starts at 255, follows the mask and may then be overridden by setComponentScaleDiv.
+     * BayerM passes both to scale for every demosaiced component.
+     */
+    private  int componentScaleMul = DEFAULT_COMPONENT_SCALE_MUL;
     private  int componentScaleDiv = 255;
 
     int getComponentScaleMul()
@@ -182,6 +189,37 @@
     int getComponentScaleDiv()
     {
 	return componentScaleDiv;
+    }
+
+    /**
+     * Non-positive and unchanged values are ignored; the multiplier is kept across mask changes.
+     */
+    public void setComponentScaleMul( int val)
+    {
+	if ( val <= 0 || componentScaleMul == val)
+	{
+	    return;
+	}
+	int oldVal = componentScaleMul;
+	componentScaleMul = val;
+	firePropertyChange( this, COMPONENT_SCALE_MUL_ID, new Integer( oldVal),
+		new Integer( componentScaleMul));
+    }
+
+    /**
+     * Non-positive and unchanged values are ignored; a later setComponentMask replaces the
+     * divisor with the value derived from the new mask.
+     */
+    public void setComponentScaleDiv( int val)
+    {
+	if ( val <= 0 || componentScaleDiv == val)
+	{
+	    return;
+	}
+	int oldVal = componentScaleDiv;
+	componentScaleDiv = val;
+	firePropertyChange( this, COMPONENT_SCALE_DIV_ID, new Integer( oldVal),
+		new Integer( componentScaleDiv));
     }
 
     // colorSelection
@@ -244,6 +282,14 @@
 	// null.
 	toPropertyDescriptor( new PropMeta( this, new TextPropertyDescriptor( COMPONENT_SHIFT_ID,
 	"Component shift"), "Bayer", "Set right shift in bits for component", 
+	expertFilter, null, IntEditorValidator.getDefault()), pdList);
+
+	toPropertyDescriptor( new PropMeta( this, new TextPropertyDescriptor( COMPONENT_SCALE_MUL_ID,
+	"Component scale multiplier"), "Bayer", "Set multiplier applied when scaling a component", 
+	expertFilter, null, IntEditorValidator.getDefault()), pdList);
+
+	toPropertyDescriptor( new PropMeta( this, new TextPropertyDescriptor( COMPONENT_SCALE_DIV_ID,
+	"Component scale divisor"), "Bayer", "Set divisor applied when scaling a component", 
 	expertFilter, null, IntEditorValidator.getDefault()), pdList);
 	
 	toPropertyDescriptor( new PropMeta( this, new TextPropertyDescriptor( LINE_STRIDE_ID,
@@ -311,6 +357,15 @@
 	    // Returned as text to match the string form getPropertyValue gives for the shift.
 	    return Integer.toString( 0);
 	}
+	else if ( COMPONENT_SCALE_MUL_ID.equals( propName))
+	{
+	    return Integer.toString( DEFAULT_COMPONENT_SCALE_MUL);
+	}
+	else if ( COMPONENT_SCALE_DIV_ID.equals( propName))
+	{
+	    // The divisor follows the mask, so its default is the value the current mask gives.
+	    return Integer.toString( calculateDiv( componentMask, calculateShift( componentMask)));
+	}
 	else if ( COLOR_SEL_ID.equals( propName))
 	{
 	    return COLOR_SEL_RGB;
@@ -347,6 +402,14 @@
 	{
 	    return Integer.toString( getComponentShift());
 	}
+	else if ( COMPONENT_SCALE_MUL_ID.equals( propName))
+	{
+	    return Integer.toString( getComponentScaleMul());
+	}
+	else if ( COMPONENT_SCALE_DIV_ID.equals( propName))
+	{
+	    return Integer.toString( getComponentScaleDiv());
+	}
 
 	else if ( COLOR_SEL_ID.equals( propName))
 	{
@@ -400,6 +463,33 @@
 		}
 	    }
 	}
+	else if ( COMPONENT_SCALE_MUL_ID.equals( propName))
+	{
+	    // Scale values follow the shift rule; the setters also refuse non-positive values.
+	    if (value instanceof String)
+	    {
+		try
+		{
+		    setComponentScaleMul( FmtUtil.parseInt((String) value));
+		}
+		catch (NumberFormatException e)
+		{
+		}
+	    }
+	}
+	else if ( COMPONENT_SCALE_DIV_ID.equals( propName))
+	{
+	    if (value instanceof String)
+	    {
+		try
+		{
+		    setComponentScaleDiv( FmtUtil.parseInt((String) value));
+		}
+		catch (NumberFormatException e)
+		{
+		}
+	    }
+	}
 	else if ( COLOR_SEL_ID.equals( propName))
 	{
 	    setColorSelection( (String) value);
